The range iterator in b_2 handles failures badly. If computing an item throws under a limit, the failed attempt still counts, so calling hasNext() or next() again can return the remainder instead of the next match. A match that starts before the requested position, has a negative length or runs past the input is accepted and silently gives wrong ranges. An exhausted next() throws without a message.

Failed attempts should not use up the limit. Impossible matches should raise an IllegalStateException stating the offending numbers, and the NoSuchElementException should mention the input length and limit. Valid matches must give the same ranges as today.

The method b() computes one item, and it sets i to 1 only as its last step. Both hasNext() and next() call b() while i is -1, so an exception thrown halfway leaves i at -1 and the following call tries again. That retry is reasonable, but it only works if the failed attempt has changed nothing else. The limit check breaks this, because ++m sits inside the condition and runs before the item exists.

Take a limit of 2 with m at 0. The first call raises m to 1, finds that 1 >= 2 is false, and goes on to obtain a match. That step probably calls a function supplied from elsewhere, so it may throw. If it does, m stays at 1. The next hasNext() raises m to 2, the condition holds, and l becomes IntRange(j, n_2.a0(n.a)), which is the remainder. The caller gets an unsplit range and no sign that a match was skipped.

I want the condition to read m without changing it, so it becomes m + 1 >= n.c. The count then moves next to i = 1, where the item is known to exist. In the same example, m is still 0 after the failure, the retry tests 1 >= 2 again, and the match is looked up again. I keep the increment behind n.c > 0, because today m only moves when a limit is set and it is a public property. After every successful call m therefore holds the value it holds now. Catching the exception in b() and restoring m would also work, but it adds a rollback where a later increment is enough.

The second weakness is that index and length are used as soon as they are destructured. Suppose the input length is 5, j and k are both 3, and the match is index 1 with length 1. Today l is built from 3 and 1, and j becomes 2, so the iterator moves backwards and may cover the same text again. With index 4 and length 3, j becomes 7, which lies beyond the input. Neither case raises an error at the point where the bad value arrives.

I check the pair right after it is destructured, before l and j are assigned. The first example then fails with "Match function returned index 1, before the requested start index 3", and the second with "Match at index 4 with length 3 ends past the input length 5". Because the check comes first, a rejected match leaves l, j, k and m as they were, which fits the retry behaviour above. I use check(), and so IllegalStateException, because the caller of next() passes no argument that could be blamed.

The bounds need care. I compare index with k rather than j, since k is the position from which matching is meant to resume, and a match before it could stop the iterator from advancing. An empty match at the very end must stay legal: for input length 5, index 5 and length 0, the test is 0 <= 0 and passes. I compare length with n.a.length - index instead of adding the two, because a huge length could overflow the sum and slip through.

The exception from next() currently has no text. I add the input length and the limit, or "no limit" when n.c is not positive, which matches how the condition treats such values. The exception type stays the same, so existing handlers keep working.

Tests should use a match function that throws once under a limit of 2, and assert that the retry returns the first match and then the remainder. They should also cover an index before the start, a negative length, an overrun, and an empty match at the end of the input. One more test should exhaust the iterator and read the message, both with and without a limit.

@@ -20,9 +20,10 @@
             i = 0
             l = null
         } else {
-            // ++m runs only when a limit is set. With a limit of 2, the first call yields a match
-            // and the second yields the remainder.
-            if (n.c > 0 && ++m >= n.c || k > n.a.length) {
+            // m + 1 is the number of the item being computed. With a limit of 2, the first call
+            // yields a match and the second yields the remainder. m itself is raised only once the
+            // item exists, so a call that throws does not use up the limit.
+            if (n.c > 0 && m + 1 >= n.c || k > n.a.length) {
                 // allowed number of matches found, set the last match to the remainder and end
                 l = IntRange(j, n_2.a0(n.a))
                 // A negative k makes the following b() report the end, so the remainder is emitted
@@ -37,6 +38,7 @@
                     k = -1
                 } else {
                     val (index, length) = match
+                    checkMatch(index, length)
                     l = y0.c_2.a0(j, index)
                     // re-assign properties for next `next()` to use
                     j = index + length
@@ -46,7 +48,26 @@
                 }
             }
 
+            // Items are counted only when a limit is set.
+            if (n.c > 0) m++
             i = 1
+        }
+    }
+
+    /**
+     * Fails if a match cannot follow the ranges already returned. b() calls this before it changes
+     * l, j or k, so a rejected match leaves the iterator where it was.
+     */
+    private fun checkMatch(index: Int, length: Int) {
+        check(index >= k) {
+            "Match function returned index $index, before the requested start index $k"
+        }
+        check(length >= 0) {
+            "Match function returned negative length $length at index $index"
+        }
+        // Subtract instead of adding, since index + length may overflow.
+        check(length <= n.a.length - index) {
+            "Match at index $index with length $length ends past the input length ${n.a.length}"
         }
     }
 
@@ -57,7 +78,12 @@
 
     override fun next(): IntRange {
         if (i == -1) b()
-        if (i == 0) throw NoSuchElementException()
+        if (i == 0) {
+            val limit = if (n.c > 0) "limit ${n.c}" else "no limit"
+            throw NoSuchElementException(
+                "No more ranges in input of length ${n.a.length} ($limit)"
+            )
+        }
         val toReturn = l as IntRange
         l = null
         // Resetting to -1 makes the next hasNext or next compute a fresh item.
